The recording session tests cannot tell which session reported what. All sessions in a test put their errors and state changes into the same two lists, so the failed-start test reads the second session's error by its position. It would still pass if that error came from the wrong session or arrived twice. I want a test with several sessions to be able to check each one's reports separately and completely. A normal recording that follows a failed start in the same folder should also be covered, since nothing checks that today.

The header comment describes the arrangement: each session made by the helper adds its errors to one shared list and its state changes to another. That suits a test with a single session. The failed-start test makes a second one, noEncoder, with session(1), and then the shared list no longer says who wrote an entry. The test falls back on position and asserts that errors.get(1) is 5.

That check is weaker than it looks. Suppose noEncoder reports its error twice, so the list reads [1, 5, 5]. Index 1 still holds 5 and the present assertion passes. Suppose instead that the first session reports both 1 and 5 and noEncoder fails silently. The list reads [1, 5], index 1 is again 5, and the test passes although the session it is about never reported anything.

The cause is the helper's signature, which takes a format and nothing else, so a test has no say in where a session reports. I want a second form of session that also accepts the two lists, with the one-argument form passing the shared ones along. A test with a single session then keeps calling session(5) and reads the same lists as before. I give the parameters the names of the fields on purpose: the callbacks in the helper's body can then go on using those names and reach whatever list was passed. This relies on the body using the plain names without this, which I should confirm as I make the change. The shadowing deserves a comment, because a reader could otherwise take the names for the fields.

The other route is to put a label in front of every entry, giving strings that name the session. That turns the error list from integers into strings and forces every existing expectation, such as [0>5, 5>1, 1>0], to carry a label that a one-session test has no use for. Clearing the shared lists between sessions is shorter, but it would throw away anything the first session reports late, which is exactly what I want to notice. Separate lists keep both the plain format and the late entries.

With lists of its own, noEncoder is held to exactly [5], and its own transitions must be empty. In the first example above its list reads [5, 5] and the comparison fails. In the second its list is [] and fails too, while the shared list would read [1, 5] against an expected [1]. I compare the shared errors at the end of the test, after the second start, so that an entry the first session adds in the meantime also shows up. The check that the folder is empty stays, and so does the one on the shared transitions.

The separate lists also make a new case easy to write: a session of format 1 fails to start, then a session of format 5 records into the same folder. A failed start has probably got some way before it gives up, and anything it keeps hold of would hurt the next recording, not itself. The second session should go through 0>5 and 5>1 on start and 1>0 on stop, with no errors and a .wav file, while the failed one still shows only error 5 and no transitions.

I leave the folder's contents out of that new case. The failed-start test already requires an empty folder after the failure, and how many files a successful recording leaves there is a separate question that I would have to check first. Asking for the file's extension is enough to show that the second session has its recording.

Two comments have to follow the change. The header says that every session shares the lists, which becomes true only by default, and the comment above the format 1 start speaks of the shared transitions list alone. The exact match on [5] assumes that a failed start reports once. That seems the right contract to me, but it is stricter than what the test asks for now, so it is the first thing to look at if the test fails.

@@ -1,8 +1,9 @@
 /*
  * Tests RecordingSession under the app's Robolectric runner with the recording permission granted.
- * Every session made by the helper adds its errors to one shared list and its state changes, as
- * "previous>new", to another. The assertions read the order of both after start, pause, resume and
- * stop.
+ * A session made by the helper adds its errors to one list and its state changes, as
+ * "previous>new", to another. These are the two shared lists unless the test passes its own, which
+ * keeps the reports of several sessions apart. The assertions read the order of both after start,
+ * pause, resume and stop.
  */
 package app.encoder;
 
@@ -43,6 +44,12 @@
     }
 
     private RecordingSession session(int format) {
+        return session(format, transitions, errors);
+    }
+
+    // The parameters hide the shared lists of the same names on purpose: the callbacks below add to
+    // whichever lists are passed in.
+    private RecordingSession session(int format, List<String> transitions, List<Integer> errors) {
         RecordingSession session = new RecordingSession(app, format, 8000, 1, 64000, false, new RecordingSession.RecordingListener() {
             @Override
             public void onResumed() {
@@ -120,6 +127,27 @@
     }
 
     @Test
+    public void recordingWorksAfterFailedStart() throws Exception {
+        File dir = folder.newFolder("shared");
+        List<String> failedTransitions = new ArrayList<>();
+        List<Integer> failedErrors = new ArrayList<>();
+        RecordingSession failed = session(1, failedTransitions, failedErrors);
+        assertFalse(failed.start(dir.getPath(), false, null, null, app));
+
+        // The failed start must not stand in the way of the next session in the same folder.
+        RecordingSession next = session(5);
+        assertTrue(next.start(dir.getPath(), false, null, null, app));
+        next.stop(false);
+        assertEquals("[0>5, 5>1, 1>0]", transitions.toString());
+        assertTrue(next.getFile().getName().endsWith(".wav"));
+        assertEquals("[]", errors.toString());
+
+        // The failed session has reported its one error and nothing of the recording after it.
+        assertEquals("[5]", failedErrors.toString());
+        assertTrue(failedTransitions.isEmpty());
+    }
+
+    @Test
     public void failedStartsReportErrorsAndLeaveNoFile() throws Exception {
         RecordingSession unknownOrigin = session(5);
         // An origin uuid that matches no recording makes start fail with error 1, and the state
@@ -129,13 +157,18 @@
         assertEquals(0, unknownOrigin.getState());
 
         File dir = folder.newFolder("none");
-        RecordingSession noEncoder = session(1);
-        // Format 1 fails to start here with error 5. The folder must stay empty, so the failed
-        // start leaves no file behind, and the shared transitions list must stay empty, so neither
-        // session ever changed state.
+        List<String> encoderTransitions = new ArrayList<>();
+        List<Integer> encoderErrors = new ArrayList<>();
+        RecordingSession noEncoder = session(1, encoderTransitions, encoderErrors);
+        // Format 1 fails to start here with error 5, reported once. The folder must stay empty, so
+        // the failed start leaves no file behind, and both transitions lists must stay empty, so
+        // neither session ever changed state.
         assertFalse(noEncoder.start(dir.getPath(), false, null, null, app));
-        assertEquals(Integer.valueOf(5), errors.get(1));
+        assertEquals("[5]", encoderErrors.toString());
         assertEquals(0, dir.list().length);
+        assertTrue(encoderTransitions.isEmpty());
+        // The shared lists belong to the first session alone, which has added nothing since.
+        assertEquals("[1]", errors.toString());
         assertTrue(transitions.isEmpty());
     }
 }
